The two int words this lambda hands on to the surface content call are reshaped inside invoke: the elevation word has its low bit forced on, and both words go through the same bit-group remapping. None of this can be observed without running the call with a live composer. That makes the flag handling hard to check or reuse, and the same remapping is written out twice in one crowded expression. Callers and tests should be able to ask an instance for exactly the two words it will forward, and to apply the same remapping to any word.

Today invoke copies every field except shadowColor into a local and builds the last two arguments of ContentLayouts.surfaceContent inline. For elevation it first computes e2 = elevation | 1. For flags it uses the word as stored. Then, for each word, it splits out the bits under 0x12492492 and 0x24924924 and combines them as x & 0xc9249249 | (m | v >> 1) | m + m & v. Those two derived ints exist only as temporaries inside one argument list, so the only way to see them is to drive invoke with a Composer.

The need is to read them directly. I want two instance accessors that return the forwarded elevation word and the forwarded flags word, plus one static helper that performs the remapping on any int. invoke then calls the accessors, so there is a single definition of what gets forwarded and it cannot drift from what is observable. I could also store the remapped values as fields when the object is built. That would change what the public elevation and flags fields mean, though, or add redundant state. Computing on demand from the stored fields is cheap and leaves the existing fields untouched.

To make the helper readable I name the three masks as lane constants with the same hex values. The helper keeps the expression character for character apart from those names, including the precedence: v >> 1 binds before the ors, and m + m is summed before the & with v. In each three-bit group, the bit under 0xc9249249 passes through. The middle bit becomes the or of the middle and high input bits, and the high bit becomes their and. The top lane bits 30 and 31 sit under 0xc9249249 and also pass through. Bit 28 doubled lands on bit 29, which is inside the int, so nothing overflows into the sign.

Some examples with values. For elevation 4, e2 is 5, so m is 0 and v is 4. The result is 1 | (0 | 2) | (0 & 4) = 3, and invoke passes 3 today. The new forwardedElevation also gives remapChangeFlags(5) = 3. For flags 6, m is 2 and v is 4, so the result is 0 | (2 | 2) | (4 & 4) = 6. For flags 4, m is 0 and v is 4, which gives 2. For flags 2 the result stays 2. invoke passes exactly these values before and after the change, because it now forwards forwardedElevation() and forwardedFlags().

What callers notice is only the additions: two public instance methods, one public static method, and three private constants. Constructor, field names and invoke's arguments stay the same, and the order of the reads in invoke does not matter because every field is final. I also rewrite the comments inside invoke that refer to mask, masked, flags2 and value2, since those locals no longer exist there. The header comment gains a sentence saying the forwarded words can be read without a composer, so the class description stays true.

Edge cases are the high lanes and negative words. A flags word with bit 31 set passes that bit through unchanged. Bit 30 behaves the same way. Any int is a valid input, so the helper needs no guard. For elevation, forcing the low bit means forwardedElevation is always odd, even when elevation is 0, where it returns 1.

A test should check that remapChangeFlags gives 3 for 5, 6 for 6, 2 for 4 and 2 for 2, and that it leaves 0xc0000000 unchanged. It should check that an instance built with elevation 4 and flags 6 reports 3 and 6 from the two accessors, and that elevation 0 reports 1. A test that already stubs ContentLayouts.surfaceContent could also assert that invoke passes those same two values through, which ties the accessors to what actually gets forwarded.

@@ -2,6 +2,8 @@
  * Stores every argument of ContentLayouts.surfaceContent in fields and repeats that call with the
  * current composer when invoked. The two int fields are not forwarded as stored. Each passes
  * through the same bit-group remapping, and only elevation has its lowest bit forced on first.
+ * The forwarded words can be read without a composer through forwardedElevation and
+ * forwardedFlags, and remapChangeFlags applies the same remapping to any word.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final long shadowColor;
     public final int elevation;
     public final int flags;
+    // The three bit lanes of a change-flag word, one bit per three-bit group.
+    private static final int LOW_LANE = 0xc9249249;
+    private static final int MID_LANE = 0x12492492;
+    private static final int HIGH_LANE = 0x24924924;
     public SurfaceContent(SuspendFunction2 header, Modifier modifier, SuspendFunction2 leading, SuspendFunction2 trailing, Brush shape, long containerColor, long contentColor, long borderColor, long tonalColor, long shadowColor, int elevation, int flags) {
         this.header = header;
         this.modifier = modifier;
@@ -34,6 +40,23 @@
         this.elevation = elevation;
         this.flags = flags;
     }
+    // Returns the elevation word exactly as invoke forwards it: the low bit is forced on and the
+    // result then goes through remapChangeFlags.
+    public final int forwardedElevation() {
+        return remapChangeFlags(this.elevation | 1);
+    }
+    // Returns the flags word exactly as invoke forwards it, remapped without other changes.
+    public final int forwardedFlags() {
+        return remapChangeFlags(this.flags);
+    }
+    // Remaps the change-flag bit groups of a flag word. Bits in LOW_LANE pass unchanged; within
+    // each group the middle bit becomes the OR of the middle and high bits and the high bit
+    // becomes their AND.
+    public static int remapChangeFlags(int value) {
+        int mid = value & MID_LANE;
+        int high = value & HIGH_LANE;
+        return value & LOW_LANE | (mid | high >> 1) | mid + mid & high;
+    }
     @Override
     public final Object invoke(Object a, Object b) {
         Composer composer = (Composer)a;
@@ -44,22 +67,12 @@
         SuspendFunction2 suspendFun3 = this.trailing;
         Brush shape = this.shape;
         long l = this.containerColor;
-        int elevation = this.elevation;
         long l2 = this.contentColor;
-        int flags = this.flags;
-        // elevation is used as a flag word here: its low bit is forced on, so 4 becomes 5. flags
-        // is remapped without this step.
-        int e2 = elevation | 1;
         long l3 = this.borderColor;
-        int mask = flags & 0x12492492;
-        int masked = 0x12492492 & e2;
         long l4 = this.tonalColor;
-        // mask and flags2 build the last argument, while masked and value2 build the one before
-        // it.
-        int flags2 = flags & 0x24924924;
-        int value2 = e2 & 0x24924924;
-        // Remaps the change-flag bit groups of both flag words before forwarding them.
-        ContentLayouts.surfaceContent(suspendFun, modifier, suspendFun2, suspendFun3, shape, l, l2, l3, l4, this.shadowColor, ((Composer)composer), e2 & 0xc9249249 | (masked | value2 >> 1) | masked + masked & value2, flags & 0xc9249249 | (mask | flags2 >> 1) | mask + mask & flags2);
+        // The argument before last is the remapped elevation word (low bit forced on first, so 4
+        // becomes 5 before remapping) and the last is the remapped flags word.
+        ContentLayouts.surfaceContent(suspendFun, modifier, suspendFun2, suspendFun3, shape, l, l2, l3, l4, this.shadowColor, ((Composer)composer), forwardedElevation(), forwardedFlags());
         return Unit.INSTANCE;
     }
 }
